Category axis views handle bad label input poorly. A NaN value, or in MODE0 an extremely large or negative infinite one, is given the first category's label as if it belonged there, so a chart can show a wrong name without any sign of trouble. When a plain label has no usable text block, addLabels stops with a bare low-level exception that does not say which label failed, and the model is not told that earlier labels changed. Values that match no category should have no label, and the failure should identify the label and its position.

There are two ways in which label handling here goes wrong on bad input, and they are opposites. getValueLabel stays silent when it should decline to answer, and addLabels fails when it should at least explain itself. Both concern the same job, pairing a label with its place on the axis, so I treat them together.

In getValueLabel the trouble is the conversion to int, which happens before the bounds check. In MODE0 the value goes through Math.round and then a cast; in the other modes it goes through Math.floor and then a cast. The check that follows accepts any index from 0 to the item count minus one. It can only judge the int it receives, and by then some bad values already look like good ones.

NaN is the clearest case. Math.round gives 0 for NaN, and casting the NaN that comes out of Math.floor to int also gives 0. Take an axis with 12 items: NaN becomes index 0 in every mode, passes the check, and returns the label of the first item. A NaN probably reaches this method when a scale is computed over an empty range, which is exactly when a confident but wrong label is least helpful.

MODE0 has a second hole, because Math.round returns a long and casting a long to int keeps only the low 32 bits. With the same 12 items, 4294967296.0 rounds to 4294967296 and casts to 0, so again the first item's label comes back. Negative infinity rounds to the smallest long, whose low bits are also all zero, with the same result. The floor branch does not suffer from this, since a direct cast from double to int saturates: 4294967296.0 becomes 2147483647 and is turned away by the upper bound.

The remedy is to return null for NaN at once and to keep the rounded or floored number as a double until it has been compared with the bounds. With 12 items, 4294967296.0 is then compared as itself with 11 and gets no label, and negative infinity fails the lower comparison. Only a position that has passed both comparisons is cast to int, and there the cast is exact. Ordinary values keep their meaning: 2.6 still selects item 3 in MODE0 and item 2 otherwise, and -0.4 in MODE0 still rounds to 0 and selects the first item.

I considered throwing on NaN instead. The method already answers null for an index outside the items and for an item whose label value is null, so callers have to cope with null today. An exception would turn a cosmetic flaw into a failed draw. Null is the answer that this method already uses for having no label, so I keep to it and say so in its description. CategoryDateTimeXAxisView has its own getValueLabel, so its results do not depend on this change unless it calls up to this one, which still has to be checked.

In addLabels, a plain label at position i is written to the text block at the same position i. The present code fetches that block with getItem(i), then casts it to TextBlock and calls getText on it. If the collection has nothing there, the outcome is either whatever getItem throws or a NullPointerException from getText. If the element is of another kind, it is a ClassCastException. None of these says which label was being placed, and that is the first thing anyone would want to know.

I want one exception for all three situations, since they mean the same thing: the text blocks were not prepared to match the labels. IllegalStateException fits, because the labels themselves may be perfectly fine. Its message carries the label text, the required index, the number of labels and what was found in place of a text block. If getItem throws an IndexOutOfBoundsException, that exception is kept as the cause. I catch only that type around getItem, so an unrelated failure inside the collection still comes through unchanged.

For an example, take the labels Jan, Feb and Mar with blocks only for the first two, where getItem(2) returns null. At present the third pass ends in a NullPointerException that names neither Mar nor 2. Afterwards it ends in an IllegalStateException saying that label "Mar" needs a text block at index 2, with 3 labels in all, but there is none. To have the text ready for that message, the lookup moves to just after the text has been worked out. That only matters if a label's own toString throws, in which case that exception now comes before any lookup.

There is also the state left behind. By the time the third label fails, Jan and Feb have been written, and a change in their lengths has been noted only in the local variable firstChildrenAdded. An exception leaving the loop throws that knowledge away, so the model never hears that its labels need invalidating. I therefore raise the flag on the model before passing the failure on, but only if an earlier length really changed. The annotations are still not added in that case, which seems right for a call that did not complete.

A tempting alternative is to look up every text block first and write only when all are present, which would leave nothing half done. I decide against it because I have not confirmed that getItem is a pure read. If it creates blocks on demand and attaches them somewhere, fetching them all in advance could change their order relative to element labels. Keeping one lookup per label inside the loop avoids that question. Skipping a label without a block is worse still, because the axis would simply lose a name with no explanation.

The views for the X, Y and angle category axes extend this class, so any of them that uses these two methods as inherited gains the same behaviour. Signatures stay as they are and the returned count still covers only labels written to text blocks. What a caller can notice is null where the first label used to appear for NaN and for the wrapped MODE0 values, and a different exception type when a text block is missing or of the wrong kind. Code that catches the old low-level exceptions around addLabels is unlikely, but it is worth a quick search.

Tests should pin getValueLabel for NaN in MODE0 and in another mode, and for 4294967296.0 and negative infinity in MODE0, all expecting null. Beside them belong 2.6 in both kinds of mode, -0.4 in MODE0, and the last valid index, to show that normal lookups hold. For addLabels, one test should supply too few text blocks and check the label text and index in the message, with the cause present when getItem throws. Another should change the length of the first label, fail on a later one, and confirm that the model was flagged all the same.

@@ -1,9 +1,10 @@
 /*
  * Axis view for category axes that maps an axis value to an item's label and writes label text
  * into the model's text blocks. getValueLabel rounds the value to the nearest item in MODE0 and
- * floors it otherwise, then reads that item from the fast items source. addLabels reuses existing
- * TextBlocks for plain labels, adds element labels to the label panel, and flags the model to
- * invalidate labels when a text's length changes.
+ * floors it otherwise, then reads that item from the fast items source; a value that matches no
+ * item, NaN included, has no label. addLabels reuses existing TextBlocks for plain labels, adds
+ * element labels to the label panel, flags the model to invalidate labels when a text's length
+ * changes, and reports a plain label that has no TextBlock by its text and position.
  */
 package com.lorvotor.mobile.controls;
 
@@ -35,27 +36,38 @@
      * Retrieves the label for a specified value.
      *
      * @param value Value to retrieve the label for.
-     * @returns String representation of the label
+     * @returns String representation of the label, or null if the value is NaN, if it matches no
+     *          item, or if the item has no label value
      */
     /* override */ public String getValueLabel(double value)
     {
-        int index;
+        // NaN falls in no category, but rounding it or casting it to int would give 0, the first
+        // item.
+        if (Double.isNaN(value))
+        {
+            return null;
+        }
+
+        // The position stays a double until it has passed the bounds check. Casting the long from
+        // Math.round to int first would wrap, so that 4294967296 came out as index 0.
+        double position;
         // In MODE0 a value of 2.6 gives index 3; in other modes it gives 2, the category the value
         // falls within.
         if ( getCategoryModel().getCategoryMode() == CategoryMode.MODE0 )
         {
-            index = (int) Math.round(value);
+            position = Math.round(value);
         }
         else
         {
-            index = (int) Math.floor(value);
+            position = Math.floor(value);
         }
 
         String label = null;
 
-        // An index outside 0 to itemsCount-1, such as -1 or itemsCount, leaves the label null.
-        if (index >= 0 && index <= ((CategoryAxisBase)this.getModel()).getItemsCount() - 1)
-        {
+        // A position outside 0 to itemsCount-1, such as -1 or itemsCount, leaves the label null.
+        if (position >= 0 && position <= ((CategoryAxisBase)this.getModel()).getItemsCount() - 1)
+        {
+            int index = (int) position;
             Object item = ((CategoryAxisBase)this.getModel()).getFastItemsSource().getItem(index);
             Object labelObj = getLabelValue(item);
             if (labelObj == null)
@@ -69,6 +81,14 @@
         return label;
     }
 
+    /**
+     * Writes plain labels to the text blocks and adds element labels to the label panel.
+     *
+     * @param labels Labels to show.
+     * @returns Number of labels written to text blocks
+     * @throws IllegalStateException If a plain label has no text block at its own position. Labels
+     *         before it keep their new text.
+     */
     public int addLabels(List__1<Object> labels)
     {
         int result = 0 ;
@@ -82,7 +102,6 @@
             FrameworkElement label = Caster.<FrameworkElement>dynamicCast( labels.inner[i], FrameworkElement.class );
             if (label == null)
             {
-            	 FrameworkElement textBlock = getModel().getTextBlocks().getItem(i);
                  String val = null;
                  if(labels.inner[i] == null)
                  {
@@ -94,7 +113,23 @@
                  	val = labels.inner[i].toString();
                  }
                  
-                 String oldText = ((TextBlock)textBlock).getText();
+                 TextBlock textBlock;
+                 try
+                 {
+                 	textBlock = getLabelTextBlock(i, labels.getCount(), val);
+                 }
+                 catch (IllegalStateException e)
+                 {
+                 	// Earlier labels already have their new text, so a change in their lengths is
+                 	// still flagged before the failure is passed on.
+                 	if(firstChildrenAdded)
+                 	{
+                 		getModel().setMustInvalidateLabels(true);
+                 	}
+                 	throw e;
+                 }
+                 
+                 String oldText = textBlock.getText();
                  
                  int oldLength = 0;
                  if(oldText != null)
@@ -115,7 +150,7 @@
                  	firstChildrenAdded = true;
                  }
                  
-                 ((TextBlock)textBlock).setText(val);
+                 textBlock.setText(val);
             	
                  // The returned count includes only text-block labels, not panel elements.
                  result++;
@@ -138,6 +173,37 @@
         return  result ;
     }
 
+    /**
+     * Finds the text block that shows a plain label.
+     *
+     * @param index Position of the label, which is also the position of its text block.
+     * @param count Number of labels being added, for the error message.
+     * @param text Text of the label, for the error message.
+     * @returns The text block, never null
+     */
+    private TextBlock getLabelTextBlock(int index, int count, String text)
+    {
+        FrameworkElement element = null;
+        IndexOutOfBoundsException cause = null;
+        try
+        {
+            element = getModel().getTextBlocks().getItem(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            cause = e;
+        }
+
+        if (element instanceof TextBlock)
+        {
+            return (TextBlock)element;
+        }
+
+        String found = element == null ? "there is none" : "found " + element.getClass().getName();
+        throw new IllegalStateException("Label \"" + text + "\" needs a text block at index " + index
+            + " (" + count + " labels in all), but " + found + ".", cause);
+    }
+
     
    
 }
